A single bad entry in either index can break a whole keyword search. A candidate id that is not a plain number, or is too large for an int, throws a NumberFormatException out of searchLines. A rule field that is not a valid regular expression throws the same way from the rule check. Rule text stored with a trailing "\r" or "\n" makes its last field miss the "0" skip marker, so those ids are wrongly rejected. Each malformed entry should affect only its own id, and the ids that remain should still come back deduplicated and in numeric order.

Right now findLineNumbers takes every id the collector accepted and runs it through Integer.parseInt. That is what makes the sort numeric instead of lexical. The comment above that call says ids must be numeric, but nothing enforces it. An id such as "abc", " 12" or "99999999999" throws NumberFormatException in the middle of the loop. That exception leaves findLineNumbers and then searchLines. The two repositories that call searchLines assign its result directly to their bubbles, so they probably get no result at all instead of the ids that were fine. One odd line in the primary index should not cost the caller every other match.

filterEntry has the same weakness on the rule side. Each of its three checks calls Pattern.compile on a field read from the secondary index. A field like "[" or "(" throws PatternSyntaxException. filterEntry is reached through LineCollector while the primary index is dispatching matches, so the exception most likely escapes through setListener and aborts the search too. Which id carries the broken rule only matters when that id actually comes up, so the failure shows up far from where the bad data sits.

The third problem is quieter. The rule text is split on tabs, and the fields are compared to "0" with equals. If the secondary index keeps a line ending on the text, say "0\tn\t0\r\n", the third field is "0\r\n". That is not "0", so the word check runs with the pattern "0\r\n" against the keyword. It almost never matches, and the id is rejected even though the rule says to skip that check.

My goal is for each malformed piece of data to affect only the id it belongs to. An id that cannot be read as an int is left out of the numeric result. A rule field that is not a valid pattern counts as a failed check, so the id is rejected. A trailing line ending on the rule text is ignored before splitting.

I considered keeping non-numeric ids by falling back to a string sort. That would break the promise searchLines makes, which is ascending numeric order, and would also mix two orderings in one list. Leaving them out is the only option that keeps the output contract intact. For bad patterns I could instead quote the field as a literal with Pattern.quote. That would silently change what a rule means, though, and a rule nobody can interpret should not accept anything. Rejecting matches how the code already treats rule text with the wrong field count: it returns without adding the id.

For ids, I want a small static parser that trims surrounding whitespace, returns null for empty or unparsable text, and catches NumberFormatException. It uses Integer.valueOf, so the loop keeps working with Integer values. The loop skips a null and otherwise deduplicates and sorts exactly as before. Trimming means " 12" now becomes 12 and merges with "12". Today that case throws, so nothing that currently works changes. Signs and leading zeros still behave as Integer parsing always did: "007" still comes back as "7".

For patterns, I want a helper that returns the compiled Pattern or null on PatternSyntaxException. That needs a new java.util.regex import. The category and word checks then become "null or not found means excluded". In the pos check, when the pattern is null I use an empty tag set from Collections, which is already imported, instead of the extracted tags. The existing loop then finds nothing, notMatch stays true and the id is excluded. This keeps the tag loop untouched. It is worth a comment so the empty set does not read as accidental.

For line endings, I want a helper that drops trailing '\r' and '\n' characters and passes null through unchanged. I apply it to the result of secondaryIndex.getText before the existing emptiness check. One consequence is that rule text consisting only of a line ending becomes empty, so the id is accepted as having no rule. I think that is the right reading, because such an entry carries no rule. I strip only line-ending characters and not all whitespace. Tabs are the field separator, so trimming tabs would turn rule text like "\ta\tb" from a three-field rule into a two-field rejection, and that is not what I am fixing.

Two examples. If the collector yields "9", "10", "abc", "9", the present loop parses 9 and 10 and then throws on "abc", so the caller gets an exception. With the new lines "abc" is skipped and the result is "9", "10". If the rule for an id reads "0\tn\t0\r\n" and the keyword is "词[n]", today the word field "0\r\n" is treated as a pattern, finds nothing in the keyword, and the id is rejected. After the change the field is "0", the word check is skipped, the tag "n" matches the pos pattern "n", and the id is kept. A rule "0\t[\t0" currently throws from Pattern.compile. Afterwards it simply rejects that id.

Some comments become false and need fixing. The note above the parse in findLineNumbers should say that non-numeric or oversized ids are left out. The filterEntry javadoc should mention that an invalid pattern rejects the id and that a trailing line ending is ignored. The searchLines javadoc should say that ids that are not numbers are omitted. filterEntry keeps its signature and its package-private access, because LineCollector calls it. It still adds non-numeric ids to the shared list, and the filtering happens in findLineNumbers, so the collector contract does not change.

Null text or null keyword reaching the matchers is a separate issue, and I leave it alone. Rule text with the wrong field count is already handled by the early return.

A test should pin down several things. A candidate list with a non-numeric id, an id that overflows int, and an id with surrounding spaces should yield only the valid numbers, sorted and deduplicated. A rule with an unclosed bracket in each of the three positions should reject its id without throwing. A rule ending in "\r\n" or "\n" should behave exactly like the same rule without the line ending. Finally, all-valid input should give the same output as today.

@@ -16,6 +16,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class DictionaryMatcher {
     private ResourceIndex primaryIndex = null;
@@ -56,8 +57,13 @@
             while(candidateIterator.hasNext()) {
                 String num = candidateIterator.next();
                 // Ids must be numeric. Parsing them to Integer makes the sort numeric, so "10"
-                // comes after "9".
-                Integer idn = Integer.parseInt(num);
+                // comes after "9". An id that is not a number, or does not fit in an int, cannot
+                // be placed in that order and is left out instead of failing the whole search.
+                Integer idn = parseId(num);
+                if (idn == null) {
+                    continue;
+                }
+
                 if (!idset.contains(idn)) {
                     idset.add(idn);
                 }
@@ -83,11 +89,12 @@
      * in at least one bracket tag of the keyword, and a pattern to find in the keyword, with "0"
      * meaning that check is skipped. An id with no rule text is accepted, and text with any other
      * field count rejects it. Example: fields 0, n and 0 keep the id only if some tag contains
-     * "n".
+     * "n". A trailing line ending on the rule text is ignored, and a field that is not a valid
+     * pattern counts as a failed check, so the id is rejected.
      */
     final void filterEntry(String id, String kw, String text, List<String> foundLines) {
         if (id != null && id.length() > 0) {
-            String allRules = this.secondaryIndex.getText(id);
+            String allRules = stripLineEnd(this.secondaryIndex.getText(id));
             if (allRules != null && allRules.length() > 0) {
                 String[] rules = allRules.split("\t");
                 if (rules.length != 3) {
@@ -99,16 +106,17 @@
                 String rulePos = rules[1];
                 String ruleWord = rules[2];
                 if (!ruleCategory.equals("0")) {
-                    Pattern p = Pattern.compile(ruleCategory);
-                    Matcher m = p.matcher(text);
-                    if (!m.find()) {
+                    Pattern p = compileRule(ruleCategory);
+                    if (p == null || !p.matcher(text).find()) {
                         excluded = true;
                     }
                 }
 
                 if (!excluded && !rulePos.equals("0")) {
-                    Pattern p = Pattern.compile(rulePos);
-                    Set<String> poses = extractBracketTags(kw);
+                    Pattern p = compileRule(rulePos);
+                    // An invalid pattern gets no tags to test, so the loop below leaves notMatch
+                    // set and the id is excluded.
+                    Set<String> poses = p == null ? Collections.<String>emptySet() : extractBracketTags(kw);
                     boolean notMatch = true;
                     Iterator<String> tagIterator = poses.iterator();
 
@@ -127,9 +135,8 @@
                 }
 
                 if (!excluded && !ruleWord.equals("0")) {
-                    Pattern p = Pattern.compile(ruleWord);
-                    Matcher m = p.matcher(kw);
-                    if (!m.find()) {
+                    Pattern p = compileRule(ruleWord);
+                    if (p == null || !p.matcher(kw).find()) {
                         excluded = true;
                     }
                 }
@@ -145,7 +152,58 @@
     }
 
     /**
-     * Returns the accepted ids as duplicate-free strings in ascending numeric order.
+     * Parses a candidate id, ignoring surrounding whitespace. Returns null when the id is not a
+     * number or does not fit in an int, so the caller can leave it out.
+     */
+    private static Integer parseId(String num) {
+        if (num == null) {
+            return null;
+        }
+
+        String trimmed = num.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compiles one rule field. Returns null when the field is not a valid pattern, which rejects
+     * the id like a failed check instead of ending the search with an exception.
+     */
+    private static Pattern compileRule(String rule) {
+        try {
+            return Pattern.compile(rule);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops trailing line-ending characters, so rule text stored with a line ending still splits
+     * into the same three fields and a final "0" still means the check is skipped.
+     */
+    private static String stripLineEnd(String s) {
+        if (s == null) {
+            return null;
+        }
+
+        int end = s.length();
+        while (end > 0 && (s.charAt(end - 1) == '\n' || s.charAt(end - 1) == '\r')) {
+            --end;
+        }
+
+        return s.substring(0, end);
+    }
+
+    /**
+     * Returns the accepted ids as duplicate-free strings in ascending numeric order. Ids that are
+     * not numbers, or do not fit in an int, are left out.
      */
     public List<String> searchLines(String text, String keyword) {
         return this.findLineNumbers(text, keyword);
